The checkTime methods can print a verdict that contradicts the clock. Each one tests for "went backwards" and "stood still" against separate clock readings, so if the clock moves between the two tests, a clock that is now behind its starting value can be reported as still moving forward. Every checkTime method should base its message on one initial reading and one later reading. The three message texts and the hook and trace behaviour stay the same. A tick that used to land between the two tests no longer counts, so "Time stood still!" may appear slightly more often.

Each of the ten checkTime methods stores System.currentTimeMillis() in start and then runs an if chain. The first condition calls System.currentTimeMillis() again and asks whether it is below start. If not, the else-if calls it once more and asks whether that value equals start. The final else prints the forward message without looking at any value at all, so it stands for "neither test matched", which is not the same as "the clock is ahead".

The cause is that the chain reads as a three-way comparison of two numbers but actually works on up to three. Less than, equal and greater are only exhaustive when both tests see the same value. Here the second test sees a different reading from the first, so the else branch no longer implies that a reading is greater than start. It can be reached when the last reading taken is smaller.

A concrete case shows it. Say start is 5000, the first test reads 5000, and the system clock is then set back so that the second test reads 4990. The first condition is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" while the clock is ten milliseconds behind where it began. That is the very situation the first message exists for.

The opposite mix is possible too. With start at 5000, a first test that reads 5002 and a second that reads 5000 after a small correction, the present chain prints "Time stood still!", although the first of those readings had already moved on. Neither printed line can be traced to one observation of the clock, which makes the output of these methods hard to reason about.

What I want is one later reading, held in a local, with both conditions testing that local. Then exactly one of less than, equal and greater holds, and the else branch really does mean greater. A later reading of 4990 against a start of 5000 gives the time travelling message, 5000 gives the stood still message, and 5002 gives the forward message. A change of the clock after that reading simply falls outside what the method observed.

There is one visible consequence that I accept. Today, with start at 5000, a first test reading 5000 and a second reading 5001 prints the forward message, because the extra call gives the clock another chance to tick. With a single later reading of 5000 the same moment prints "Time stood still!". At millisecond resolution two consecutive calls often land on the same value, so that message probably shows up a little more often. It is also the right answer for the two values being compared.

The chain is repeated word for word in all ten methods; only the ids around it differ. I could introduce the local ten times over, but the fault exists ten times precisely because the logic does, and a later correction would have to find every copy again. Moving the comparison into one private static method, printClockComparison, which each checkTime body calls, puts the rule in a single place. It needs no instance state, so static is enough.

I considered System.nanoTime() as well, since it is meant for measuring elapsed time and is not affected by somebody setting the clock. That would defeat the purpose, though. The first message is about the wall clock going backwards, and a source that does not follow the wall clock would make that branch practically unreachable. The methods should go on watching the wall clock and merely stop watching it inconsistently.

Another option is to keep the extra reading and turn the else into an explicit greater-than test. That would leave a fourth outcome in which nothing matches and nothing is printed, or call for a further message to cover it. Reordering the conditions does not help either, since any chain that reads the clock afresh for each test has the same gap between tests. Storing the value is the smallest rule that closes it.

The hook check at the top of every checkTime method has to stay where it is, with its own number. The new method gets no hook call of its own. It is reached only through methods that already have one, so whoever redirects checkTimeThree, for instance, still replaces everything that method does. Giving it a number would create a second interception point for the same behaviour, and I would have to choose a value for it, which this problem gives me no reason to do.

The trace beats stay in the callers for a similar reason. Each checkTime method keeps its AppMethodBeat.i before the call and its AppMethodBeat.o with the same id after it, so both clock readings and the print still fall inside the traced span. The comparison neither throws deliberately nor skips the rest of its caller, so the exit beat is reached on every branch just as it is now. The only structural difference is one additional stack frame during the comparison.

Some comments have to move with the code. The class header says that every method except the spin loops goes through PatchProxy.proxy first, which stops being true once an unhooked helper exists, so it has to name the exception. The description of checkTimeOne speaks of fresh readings in the plural, and the remark on beat 8449 mentions an if chain that no longer sits in that method. The worked example with 5000 belongs beside the comparison and should describe one later value rather than two.

Testing has a limit here, because System.currentTimeMillis() is called directly and a plain test cannot choose what it returns. What a test can pin down cheaply is that each of the ten methods, called without redirection, writes exactly one line to System.out and that the line is one of the three known texts. The exact boundaries at 4990, 5000 and 5002 would need a way to control the clock, and the set-back case between tests is best confirmed by reading the code.

I could make the boundaries testable by passing both readings in as parameters, but then all ten callers would take the readings themselves and the repetition I am trying to remove would partly return. Keeping both calls next to each other inside the shared method also keeps the interval between them short and the same for every caller. The checkTime signatures do not change, so existing calls to them keep compiling, and apart from the choice of message in the cases above their output keeps its wording.

@@ -1,6 +1,7 @@
 /*
  * Follows the same scheme as RedirectDemoOne2, but with its own changeQuickRedirect field and its
- * own range of numbers. Every method except the spin loops first passes its arguments to
+ * own range of numbers. Every method except the spin loops and printClockComparison, which runs
+ * inside the checkTime bodies, first passes its arguments to
  * PatchProxy.proxy, and falls through to its body only when the returned result's isSupported is
  * false. The bodies print Hello, compare successive clock readings, build a Date, or throw a
  * RuntimeException around a checked Exception. Each body is framed by AppMethodBeat.i and
@@ -96,7 +97,7 @@
     }
 
     /**
-     * Prints one of three messages depending on how fresh clock readings compare with an initial
+     * Prints one of three messages depending on how a later clock reading compares with an initial
      * one, unless the hook handles the call first.
      */
     void checkTimeOne(){
@@ -105,22 +106,29 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53711, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Entry beat 8449 is matched by the exit beat after the if chain, which every branch
+        // Entry beat 8449 is matched by the exit beat after the comparison, which every branch
         // reaches because none of them returns or throws.
         AppMethodBeat.i(8449);
-        // Only this first reading is stored; each later comparison takes a new one.
+        printClockComparison();
+        AppMethodBeat.o(8449);
+    }
+
+    /**
+     * Shared body of the checkTime methods, which supply the hook call and the trace beats. Both
+     * tests use the same later reading, so the message always fits one pair of values.
+     */
+    private static void printClockComparison(){
         long start = System.currentTimeMillis();
-        // With start at 5000: a read of 4990 here, after the system clock is set back, prints the
-        // first message. Reads of 5000 here and 5000 in the next test print the second. Reads of
-        // 5000 then 5002 fail both tests and print the third.
-        if (System.currentTimeMillis() < start) {
+        // With start at 5000, a reading of 4990 here prints the first message, 5000 the second
+        // and 5002 the third.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(8449);
     }
 
     void checkTimeTwo(){
@@ -128,14 +136,7 @@
             return;
         }
         AppMethodBeat.i(8325);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(8325);
     }
 
@@ -144,14 +145,7 @@
             return;
         }
         AppMethodBeat.i(8217);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(8217);
     }
 
@@ -160,14 +154,7 @@
             return;
         }
         AppMethodBeat.i(8200);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(8200);
     }
 
@@ -222,14 +209,7 @@
             return;
         }
         AppMethodBeat.i(8361);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(8361);
     }
 
@@ -273,14 +253,7 @@
             return;
         }
         AppMethodBeat.i(8231);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(8231);
     }
 
@@ -305,14 +278,7 @@
             return;
         }
         AppMethodBeat.i(8376);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(8376);
     }
 
@@ -347,14 +313,7 @@
             return;
         }
         AppMethodBeat.i(8187);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(8187);
     }
 
@@ -363,14 +322,7 @@
             return;
         }
         AppMethodBeat.i(8285);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(8285);
     }
 
@@ -383,14 +335,7 @@
             return;
         }
         AppMethodBeat.i(8470);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(8470);
     }
 
